The methods printName1 to printName15 each carry their own copy of the same printed text, so changing that text means fifteen matching edits, and one missed copy would go unnoticed. For these fifteen, the text should be written down only once. What each method prints, its signature and its independence from the others must stay the same. Later methods can follow separately.

Each method from printName1 to printName15 has a body of one statement, a System.out.println of the literal "Xyogcn78342". The header comment says that all the methods write one fixed string, but nothing in these bodies ties the copies together. The compiler accepts any fifteen literals, so a typo or a half-finished replacement in one of them would compile cleanly and simply print a different line. The rule that they agree exists only in prose.

I give the class one private constant, NAME, holding exactly that text, and have the fifteen methods print it. The other obvious route is a shared private method that does the printing, or having fourteen methods call printName1. I prefer the constant because the header describes methods that do not call each other, and the comment above printName10 explains that output goes to whatever System.out refers to at the moment of the call. With a constant, every body still holds its own println, so both descriptions still fit without the reader having to follow a call. Collapsing the methods into one with a number parameter is out of the question, since other code may rely on the public names.

Nothing observable should move. printName1(null) prints Xyogcn78342 and a line separator today, because args is never read; afterwards it passes NAME to the same println and prints the same characters. If System.setOut has installed a stream over a buffer, printName10(new String[0]) puts that one line in the buffer in both cases, as System.out is still looked up inside the method. NAME is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to consider and no state that one call could leave behind for the next. Keeping it private means the class offers callers nothing new.

The header comment does need attention, because it states that there are no fields, and that stops being true. I reword it to say that the only field is a constant with the printed string and which methods read it, and I keep the conclusion that each call stands alone. Naming the range matters: printName16 still has its own literal, and the methods after it probably do too, so a maintainer who changes NAME has to know that it does not reach them yet. I stop at fifteen to keep this step easy to check by eye; the rest can move over in the same way.

A test worth having swaps System.out for a capturing stream, calls each of the fifteen methods once, and compares the result with fifteen lines of Xyogcn78342. The expected text should be spelled out in the test, so that an accidental change to the constant fails it. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -1,40 +1,43 @@
 /*
  * Forty-one static methods, printName1 to printName41, each write one fixed string and a line
- * separator to standard output. There are no fields and no calls between the methods, so each call
- * stands alone: order does not matter, and the printed line is its only effect.
+ * separator to standard output. The only field is a constant with that string, read by printName1
+ * to printName15. There are no calls between the methods, so each call stands alone: order does not
+ * matter, and the printed line is its only effect.
  */
 package cn.talrolor.make.demo10;
 
 public class DeltaPrinter2 {
+	private static final String NAME = "Xyogcn78342";
+
 	/**
 	 * The args array is not read, so null, empty or filled arrays all produce the same one line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	/**
 	 * The output goes to whatever stream System.out refers to at the moment of the call. An
@@ -42,22 +45,22 @@
 	 * change here.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Xyogcn78342");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
 		System.out.println("Xyogcn78342");
